When the misc settings screen is recreated, for example on rotation, the media server switch and resolution choice forget what the camera last confirmed. The switch shows off and the resolution row is hidden until another media server reply happens to arrive. The screen should keep the last confirmed media server state and resolution across recreation, so it does not briefly show a wrong setting.

The fragment tracks the media server in two fields. `mediaServerState` starts as `ToggleState.UNKNOWN`, and `mediaServerResolution` starts at -1. They are filled in only by `onGetMediaServerSettingReply`, or by `onSetMediaServerReply` after a successful change. `onResume` registers on the bus and calls `refreshCloudAndMediaUi`, which redraws from these cached fields. The cache lives only on the fragment instance, though. A recreated fragment starts again from UNKNOWN and -1. `updateMediaServerUi` then unchecks the switch and sets `mLayoutMediaServerResolution` to GONE. The view contradicts what the camera reported, and it stays that way until some other component sends a new reply. Nothing in this fragment asks for one.

The framework already offers a hook for this. I save the two values in `onSaveInstanceState` and read them back in `onCreate`, which already receives the `Bundle` and sets up `apSettingArg` and `modelId`. Restoring there means the fields are ready before `onResume` runs its refresh, so no other part of the file needs to change. I could cache the values in the activity or in a static, but that would outlive the camera and the screen. The saved-state bundle is scoped to exactly this screen instance.

I store the state as a boolean, not as the `ToggleState` value itself, and only when it is not UNKNOWN. Whether the key is present then shows whether anything was confirmed. A fragment saved before any reply restores nothing and keeps waiting, as it does today. The key only appears after a reply or after a successful set, which need not follow one, so an unsupported media server can still get a saved state. The resolution is read with a default of -1. If a stored value falls outside 0..3, `selectMediaServerResolution` simply leaves the radios alone, which is the existing behaviour. A later reply still overwrites both fields as before. The restored values are a starting point, not an override. The comment on `mediaServerState` says it stays UNKNOWN until a reply arrives. That is no longer true after recreation, so I amend it.

Take an example. A reply has `enabled` true, `verified` true and `level` 2, and the screen is then rotated. Today the new fragment resumes with UNKNOWN and -1, so the switch is off and the resolution row is hidden. With the change, the bundle holds true and 2, so `onResume` shows the switch on, the row visible and `mBtnMediaServer720` checked. Now take a reply with `verified` false and `level` 0. The bundle holds false and 0, and the restored screen shows the switch off with the row hidden, which matches the reply.

The listener handling in `updateMediaServerUi` detaches listeners before `setChecked`, so redrawing the restored state sends no request. A test should pin three things. First, saving after an ON/2 reply and recreating yields a checked switch with 720 selected. Second, saving before any reply leaves the bundle without the keys and the state UNKNOWN. Third, restoring fires no `setMediaServerEnabled` call or resolution request.

@@ -75,10 +75,13 @@
     @InjectView(R.id.layoutSettingAuthAPI)
     LinearLayout mLayoutSettingAuthAPI;
     /**
-     * Stays UNKNOWN until a media server reply arrives. Until then, updateMediaServerUi shows the
-     * switch off and hides the resolution row.
+     * Stays UNKNOWN until a media server reply arrives, unless a confirmed state was restored from
+     * the saved instance state. Until then, updateMediaServerUi shows the switch off and hides the
+     * resolution row.
      */
     private ToggleState mediaServerState = ToggleState.UNKNOWN;
+    private static final String KEY_MEDIA_SERVER_ON = "MEDIA_SERVER_ON";
+    private static final String KEY_MEDIA_SERVER_RESOLUTION = "MEDIA_SERVER_RESOLUTION";
     @InjectView(R.id.cloudStorageEntry) TextView mCloudStorageTxt;
     @InjectView(R.id.txt_setting_misc_Backlight_title)TextView mBacklightTitleTxt;
     private String modelId = "";
@@ -191,6 +194,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed state is kept. UNKNOWN is left out so a recreated screen still waits
+        // for the first media server reply.
+        if (mediaServerState != ToggleState.UNKNOWN) {
+            outState.putBoolean(KEY_MEDIA_SERVER_ON, mediaServerState == ToggleState.ON);
+            outState.putInt(KEY_MEDIA_SERVER_RESOLUTION, mediaServerResolution);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unregistered while paused, so late replies do not touch the views.
@@ -224,6 +238,11 @@
         // Throws if the fragment has no arguments. A missing AP_SETTING gives null.
         this.apSettingArg = getArguments().getString("AP_SETTING");
         this.modelId = CameraStore.getInstance().getCurrentCamera().getId();
+        // Restored before onResume, so its refresh redraws the last confirmed media server state.
+        if (bundle != null && bundle.containsKey(KEY_MEDIA_SERVER_ON)) {
+            this.mediaServerState = bundle.getBoolean(KEY_MEDIA_SERVER_ON) ? ToggleState.ON : ToggleState.OFF;
+            this.mediaServerResolution = bundle.getInt(KEY_MEDIA_SERVER_RESOLUTION, -1);
+        }
         Logger.buildLogMessage("modelId: " + CameraStore.getInstance().getCurrentCamera().getModelId() + " submodelId: " + CameraStore.getInstance().getCurrentCamera().getSubmodelId());
     }
 
